On the last tutorial page, another forward swipe does nothing: the pager just stops at its edge, and only the next button opens login. People who have swiped through every page naturally expect the same gesture to carry them out. A fresh forward swipe on the last page should leave the tutorial exactly as the button does, while backward swipes and unfinished transitions must not.

The steps that end the tutorial, running the seen use case, showing login and finishing the activity, sit inside one branch next to the code that moves the pager forward, so only the next button reaches them. The pager's listener is a SimpleOnPageChangeListener, whose scroll callbacks are empty unless overridden. A forward drag on the final page cannot select a new page, so onPageSelected never hears about it, and the gesture that worked on every earlier page is silently lost.

The pager does still report that drag through its scroll state: it goes to dragging and, because there is nowhere to settle, returns to idle. I can recognise the gesture from that together with the current item and the reported scroll position. When dragging starts from idle and the current item is the last one, I remember a possible pull past the end. If onPageScrolled then reports any position below the last index, the page has moved backward and I forget it. If the pager comes to rest with the mark still set, the tutorial is over. A touch listener measuring finger distance would duplicate the pager's own touch slop, and an extra blank page after the last one would change what getCount means for the rest of the screen.

Take a pager of four pages, so the last index is 3. A forward swipe at rest on page 3 gives dragging, scroll positions of 3, then idle; today nothing follows, and with the new callbacks the seen use case runs, login opens and the activity finishes. A small backward drag from page 3 that springs back reports position 2 on the way, which clears the mark, so the user stays on page 3 as now. The same holds for someone who drags backward and then forward again before letting go.

The subtle case is catching the pager while it is still settling onto page 3. The current item is already 3 by then, so checking that alone could mistake a finished transition for an exit. That is why I also keep the previous scroll state and require it to be idle when the drag begins; a swipe that brings the user to page 3 therefore never closes the screen by itself. The gesture has no distance threshold beyond the one the pager applies before it reports dragging, so a short pull is enough.

Both routes should end the tutorial identically, so I move the three calls into one private method, keeping their order and the unwaited subscription. Navigator starts this activity through getIntent, which needs no change. A test should drive the listener states on the last page and check that login opens once after a forward pull, and that it does not open after a backward drag, after a drag that begins while settling, or after a drag on an earlier page.

@@ -90,6 +90,37 @@
       binding.viewPager.setAdapter(adapter);
       binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
       {
+         private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+         private boolean pulledPastEnd;
+
+         @Override
+         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+         {
+            // Any earlier position means the last page was dragged backward, not past the end.
+            if (position < adapter.getCount() - 1)
+            {
+               pulledPastEnd = false;
+            }
+         }
+
+         @Override
+         public void onPageScrollStateChanged(int state)
+         {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+               // Only a drag that starts at rest counts, so catching the pager while it still
+               // settles onto the last page does not leave the tutorial.
+               pulledPastEnd = scrollState == ViewPager.SCROLL_STATE_IDLE
+                  && binding.viewPager.getCurrentItem() == adapter.getCount() - 1;
+            }
+            else if (state == ViewPager.SCROLL_STATE_IDLE && pulledPastEnd)
+            {
+               pulledPastEnd = false;
+               completeTutorial();
+            }
+            scrollState = state;
+         }
+
          @Override
          public void onPageSelected(int position)
          {
@@ -128,11 +159,7 @@
             }
             else
             {
-               // The completable is subscribed without waiting, so login opens and the activity
-               // finishes whatever the use case's outcome.
-               seenTutorialUseCase.execute().subscribe();
-               navigator.showLogin();
-               finish();
+               completeTutorial();
             }
          });
 
@@ -151,6 +178,18 @@
    }
 
    /**
+    * Leaves the tutorial, from the next button or from a forward swipe on the last page.
+    */
+   private void completeTutorial()
+   {
+      // The completable is subscribed without waiting, so login opens and the activity
+      // finishes whatever the use case's outcome.
+      seenTutorialUseCase.execute().subscribe();
+      navigator.showLogin();
+      finish();
+   }
+
+   /**
     * Chooses the next-button icon. On the last page, a drawable that is already animatable is
     * started in place; otherwise a check vector is loaded. Off the last page the arrow is
     * reloaded, as an animated vector on Lollipop and later or as a compat vector before that.
